Several application list tests do not check what their comments say they check. The badge loop says an empty entry checks nothing, but it actually asserts that the unsent row has no empty text at all, so a row with one blank view fails. It also never checks that a row shows only its own badge. Pages are read after a tap without confirming the tap started an activity. Cancelling the vehicle search, and the empty meeting room list, are never shown to give the rows they should. The checks should match the comments, so that these tests fail only when the lists really misbehave.

The badge test is the clearest case. It builds the array `{"", "否", "审", "退", "通"}` and, for each row, asserts that `!badges[i].isEmpty()` equals `shown.contains(badges[i])`. For the first, unsent row the expected side is false and the actual side is `shown.contains("")`. The comment above the line says an empty entry checks nothing, but that is not what the code does. It asserts that no text in the row is the empty string. A row that holds one blank TextView would fail the test even if it showed no badge at all, and an unsent row with an empty badge slot is a very natural layout.

Take row 0, the unsent A3. Suppose the adapter draws its texts as something like the applicant, the department, the date, and an empty badge view. Under the present loop the assertion compares false with true and fails with that list as its message. Under the new loop the empty string is never searched for. Each of the four real badges is checked and found absent, so the row passes, as the comment intends.

The same loop is also too weak in the other direction. For a row whose state gives 审, it asserts only that 审 is present. If that row also showed 通, perhaps because two badge views were bound from stale state, the loop would still pass. The single check after the loop covers only row 0. So the test named everyCheckStateShowsItsBadgeAndAnUnsentOneNone does not actually pin down that each state shows its own badge.

I want the loop to compare each row against all four badge texts, 审, 通, 否 and 退. A badge must be present exactly when it equals the row's expected entry. The empty entry equals none of them, so for the unsent row this turns into "none of the four", which is what the comment says. For row 2 (A2, 审), the new loop expects 审 present and 通, 否 and 退 absent. I keep the trailing noneMatch assertion on row 0 as it stands. It is now implied by the loop, but it states the unsent case plainly. The comment in the loop must be rewritten, because its claim that an empty entry checks nothing was the false part.

The second weakness is in the two helpers. opensWithTrace and opensToSend both tap, read `page(list)`, and then call `getNextStartedActivity()` only to discard the intent. Nothing asserts that an intent was there. The file's header says a tap leaves a WebParameter that `page(list)` reads. If `page` probably reads the last parameter left behind, a tap that started nothing could hand back the parameter from the previous tap. The assertions would then run against the wrong page. Different URLs usually expose this, but not always, and the failure would point at a URL mismatch rather than at the missing start.

So the intent that each helper removes should be asserted non-null, with a message saying the tap started no page. That adds meaning to a line that is already there, and it keeps the helpers' promise that each later tap's intent is read fresh. It relies on `page(list)` not consuming the intent itself. The helpers' own comment, which says the call removes the started intent, suggests `page` only peeks at it, but that still has to be checked. This needs an `assertNotNull` import beside the existing JUnit static imports.

The salary test has the same gap in a more pointed form. It already asserts that tapping the unpublished June row starts nothing. So the contrast it draws, that a published row does start something, should be asserted too. I make the removal after the May row an assertNotNull. I also add the same check after the April row, whose intent is currently left on the queue unchecked. The URL assertions there stay exactly as they are, including the leading slash.

In the vehicle test the search for 行业会议 narrows the list to A2, and then 取消 is tapped. Nothing confirms that cancelling brings all three rows back. The following steps happen to tap A2, which is visible either way, and then A3. If cancel left the filter in place, the A3 tap would fail somewhere inside `tapRow` with an unclear cause, or it might race the reload. A waitUntil on `column(list, 0)` returning to A3, A2, A1 states the expected behaviour and also gives the reload time to finish before any row is tapped. I use the same waitUntil form the test already uses for the search result.

The empty list test is named anEmptyListSaysSoAndOffersOnlyNew. It waits for the footer text that reports zero items, but it never checks that the list itself is empty. A list that drew a stale row and still printed the zero footer would pass. Asserting that `column(list, 0)` is empty after the footer appears pins the "only new" part. It goes before opensToSend so that the tap on 新增 still happens on the verified state.

I considered checking more of the salary pages, such as their titles. But no expected titles appear anywhere in the test, and inventing them would mean asserting something unknown. I also considered filtering the empty string out of `shown` in the badge loop and keeping the old shape. That would fix the false failure, but it would still miss stray badges, and the point of the test is exactly which badges a row shows.

Edge cases: `rowTexts` builds each row fresh with no recycled view, so checking four badges per row reads a consistent view. The row order A3, A90, A2, A91, A1 is unchanged, and so is the mapping to "", 否, 审, 退, 通. The assertion message now includes the badge being checked, so a failure says which badge was wrongly present or missing. For the helpers, a legitimately started page still passes exactly as before. Only a tap that starts nothing now fails, and it fails at the point of the tap with a clear message.

No production code and no helper outside these methods changes. Every existing assertion stays, and each change only adds a condition or turns a silent discard into a checked one. Together these make the listed tests fail when a badge, a tap, a cancelled search or an empty list misbehaves, and not pass or fail by accident.

@@ -21,6 +21,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,9 @@
     private static void opensWithTrace(Activity list, String row, String url, String title, String workflow) {
         tapRow(list, row);
         WebParameter page = page(list);
-        // Removes the started intent so that a later tap's intent is not confused with it.
-        Shadows.shadowOf(list).getNextStartedActivity();
+        // Removes the started intent so that a later tap's intent is not confused with it, and
+        // confirms that this tap really started a page rather than leaving an earlier one behind.
+        assertNotNull("the tap started no page", Shadows.shadowOf(list).getNextStartedActivity());
         assertEquals(url, page.getUrl());
         assertEquals(title, page.getTitle());
         assertNull(page.getRightButtonName());
@@ -57,7 +59,7 @@
         // 新增 is a button found by its text, and any other text is matched inside a list row.
         if ("新增".equals(tapText)) tap(list, tapText); else tapRow(list, tapText);
         WebParameter page = page(list);
-        Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no page", Shadows.shadowOf(list).getNextStartedActivity());
         assertEquals(url, page.getUrl());
         assertEquals(title, page.getTitle());
         assertEquals("发送", page.getRightButtonName());
@@ -81,6 +83,8 @@
         search(list, "请输入关键字", "行业会议");
         waitUntil("found", () -> column(list, 0).equals(asList("A2")));
         tap(list, "取消");
+        // Cancelling the search brings every row back before any of them is tapped.
+        waitUntil("restored", () -> column(list, 0).equals(asList("A3", "A2", "A1")));
         // The sent row A2 opens read-only with workflow W102. The unsent A3 opens the send form
         // with its guid, and 新增 opens another template's form with no guid.
         opensWithTrace(list, "参加行业会议", "gettemplate.jsp?temp_Id=2049&guid=A2", "用车申请", "W102");
@@ -97,11 +101,15 @@
         Activity list = apps("用车申请");
         assertEquals(asList("A3", "A90", "A2", "A91", "A1"), column(list, 0));
         String[] badges = {"", "否", "审", "退", "通"};
+        List<String> kinds = asList("审", "通", "否", "退");
         for (int i = 0; i < badges.length; i++) {
             List<String> shown = rowTexts(list, i);
-            // Each row must show its badge exactly when one is expected, so an empty entry checks
-            // nothing here. The unsent first row is then checked to show none of the four badges.
-            assertEquals(shown.toString(), !badges[i].isEmpty(), shown.contains(badges[i]));
+            // Each row shows its own badge and none of the other three. The empty entry of the
+            // unsent first row matches no badge, so that row must show none of the four. The empty
+            // text itself is never looked for, since a row may hold blank views.
+            for (String badge : kinds) {
+                assertEquals(shown + " " + badge, badge.equals(badges[i]), shown.contains(badge));
+            }
         }
         assertTrue(asList("审", "通", "否", "退").stream().noneMatch(rowTexts(list, 0)::contains));
     }
@@ -112,6 +120,8 @@
         // still opens the send form.
         Activity list = open("lisi", "ls1234", "会议室申请");
         waitUntil("empty", () -> texts(root(list)).contains("已经加载所有数据，共0条。"));
+        // The footer's zero must match the list itself, which draws no rows.
+        assertTrue(column(list, 0).toString(), column(list, 0).isEmpty());
         opensToSend(list, "新增", "gettemplate.jsp?temp_Id=2108", "会议室申请");
     }
 
@@ -219,9 +229,11 @@
         // A published row opens the confirm page with edittype=1. A later row opens another
         // template's view page, and unlike the other lists both URLs start with a slash.
         assertEquals("/gettemplate.jsp?temp_Id=2112&edittype=1&guid=G2", page(list).getUrl());
-        // Removes the intent the previous tap started before the next row is tapped.
-        Shadows.shadowOf(list).getNextStartedActivity();
+        // Removes the intent the previous tap started before the next row is tapped, and confirms
+        // that the published row did start a page, unlike the unpublished one.
+        assertNotNull("published", Shadows.shadowOf(list).getNextStartedActivity());
         tapRow(list, "2024年4月工资");
         assertEquals("/gettemplate.jsp?temp_Id=2109&guid=G3", page(list).getUrl());
+        assertNotNull("published", Shadows.shadowOf(list).getNextStartedActivity());
     }
 }
